The coupon adapter in "use" mode tracks which row is checked, but callers cannot ask it which coupon that is, or whether a given row may be picked at all. A position pointing at an unusable coupon (radio hidden) still counts as checked, and callers must repeat the usability rules themselves. The adapter should answer both questions, giving back the checked coupon only when it can really be picked.

Right now the adapter holds `selectedNumber` and redraws through `dataRefresh`, but that is all it exposes about selection. Inside `getView` the rule for whether a row is pickable lives only in the `"use"` branch of case `"0"`. There, `couponBean.getUsable()` decides between showing the radio with the not-used artwork and hiding it with the overdue artwork. `dataRefresh` takes any int without checking it. If the chooser passes the position of an unusable coupon, that row's radio is set checked while being GONE. Nothing tells the caller that the "selection" is one the user could never see or confirm. The chooser screen probably keeps its own copy of the position and reads the list directly, so it has to repeat the same usable/flag logic to know whether it holds a real choice.

I want the rule in one place, owned by the adapter, so I am adding `isSelectable(int position)`. It is true only when `useFlag` is `"use"`, `flag` is `"0"` and the coupon at that position reports usable. I am also adding `getSelectedCoupon()`, which returns the `CouponBean` at `selectedNumber` only when that index is inside the list and selectable, and null otherwise. `getView` switches to calling `isSelectable(position)` in place of `couponBean.getUsable()`. Within that branch `useFlag` is already `"use"` and `flag` already `"0"`, so the result there is exactly `getUsable()` and the drawing does not change. The point is that the rows drawn with a radio and the rows the new methods accept can never drift apart.

I considered making `dataRefresh` reject unselectable positions instead. That would change what existing callers get today, because they currently see the checked state move wherever they point it. A read-only query is additive and leaves `dataRefresh`, the constructors and the check-state handling untouched. I use `"use".equals(useFlag)` and `"0".equals(flag)` rather than calling `equals` on the fields, so the queries themselves do not depend on the fields being non-null.

Edge cases follow from the bounds check. The default `selectedNumber` of -1 yields null, and so does an index equal to or beyond `couponBeanList.size()`, for example after the list shrinks. In `"show"` mode, which the three-argument constructor sets, `isSelectable` is always false and `getSelectedCoupon()` is always null. That matches a list that never shows radios for picking. Statuses `"1"` and `"2"` are likewise never selectable.

For example, take three coupons with the middle one unusable, built with `"0"`, `"use"` and -1. Today, `dataRefresh(1)` checks a hidden radio and the caller has no way to learn it is invalid. With the new lines, `getSelectedCoupon()` returns null after `dataRefresh(1)` and returns the third bean after `dataRefresh(2)`. `isSelectable(1)` is false and `isSelectable(0)` is true. A test should pin down these cases, plus -1, an out-of-range index, and the `"show"` constructor always giving null.

@@ -65,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position can be picked: only in "use" mode, with flag "0", and only for a
+     * usable coupon. These are exactly the rows that getView draws with a visible radio.
+     */
+    public boolean isSelectable(int position) {
+        return "use".equals(useFlag) && "0".equals(flag) && couponBeanList.get(position).getUsable();
+    }
+
+    /**
+     * Returns the coupon at the checked position, or null when nothing is checked, the position is
+     * outside the list, or the coupon there cannot be picked.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedNumber < 0 || selectedNumber >= couponBeanList.size()) {
+            return null;
+        }
+        if (!isSelectable(selectedNumber)) {
+            return null;
+        }
+        return couponBeanList.get(selectedNumber);
+    }
+
     @Override
     public int getCount() {
         return couponBeanList.size();
@@ -111,7 +133,7 @@
                 if (useFlag.equals("use")) {
                     // An unusable coupon loses its radio and gets the overdue artwork even in the
                     // "0" status, so it cannot be picked from its row.
-                    if (couponBean.getUsable()) {
+                    if (isSelectable(position)) {
                         holder.couponRadio.setVisibility(View.VISIBLE);
                         holder.topLayout.setBackground(context.getDrawable(R.mipmap.not_used_item_top_bg));
                         holder.term_of_validity_tv.setBackground(context.getDrawable(R.mipmap.not_used_item_bottom_bg));
